Tapping the project name on the project details screen does nothing. Users often need to paste a project's name and number into a chat or a search. Tapping the name should copy both to the clipboard and briefly show the copied text, so nobody has to retype them.

The click handler already receives taps on the project name, because `R.id.tv_engineering_name` is in the `@OnClick` list. Its case simply breaks, so the tap does nothing. The name and the project number sit next to each other on this screen. They are the two values someone needs when referring to a project elsewhere, and right now they can only be retyped by hand.

I will take the text from `tvEngineeringName` and `tvEngineeringNumber` rather than from the `engineering` bean. The views always show what the user sees, whether it came from the intent's bean in initView or from the server in onGetEngineeringDetailSuccess. The success callback copies the name into the bean but not the number, so a screen opened with only a project id would give an incomplete bean. I also considered making the number view clickable on its own. That would mean changing the `@OnClick` list and its generated binding, while the name tap is already wired and currently unused.

The copied text is the name, a space and the number, trimmed. Name "Block A" with number "GC-01" copies "Block A GC-01". Name "Block A" with an empty number copies just "Block A", with no trailing space. If both views are empty, as before any data arrives, nothing is copied and no toast appears. Today every one of these taps does nothing at all.

`getSystemService(Context.CLIPBOARD_SERVICE)` may return null in principle, so the copy and the toast only happen when a manager is available. The toast shows the copied text itself, so no new string resource is needed. The only other change is importing `ClipData`, `ClipboardManager` and `Context`.

A test should tap the name after a successful detail fetch and check that the primary clip is plain text equal to the name and number joined by a space. A second test should check that an empty name and number leave the clipboard untouched.

@@ -9,6 +9,9 @@
  */
 package com.talrenia.yubuild.activity.take_order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -190,6 +193,17 @@
                 startActivity(intent1);
                 break;
             case R.id.tv_engineering_name:
+                // Copies the shown name and number so they can be pasted elsewhere; for example,
+                // name "Block A" and number "GC-01" copy "Block A GC-01".
+                String copyText = (tvEngineeringName.getText() + " " + tvEngineeringNumber.getText()).trim();
+                if (TextUtils.isEmpty(copyText)) {
+                    break;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("engineering", copyText));
+                    Toast.makeText(this, copyText, Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.tv_logo:
                 Intent intent2 = new Intent(this, EnterprisePageActivity.class);
